updateConnected and updateSyncing each carry their own copy of the same error handling around a load: build a success result, or print the stack trace and build a resource result from the exception's message. Only the loading call differs. A change to how failures are turned into results has to be made twice, and the two live data values can easily drift apart.

Please keep that handling in one place that both functions use. Behaviour must stay as it is: the same results reach primaryLiveData and secondaryLiveData, in the same order, and the comments should still describe who catches what.

Both updateConnected and updateSyncing launch a block on TaskQueue that does the same three things. It calls a loader, wraps the loaded value with AdLiveResult.Companion.createSuccess, and on any Exception prints the stack trace and falls back to AdLiveResult.Companion.createResource with e.message. The only real differences are the loader, the live data that receives the result, and the startFetch and startSync calls that updateSyncing makes afterwards. In updateConnected the loader is parseResponse on the active info, and in updateSyncing it is loadEntries on the entry config.

The duplication matters because the try/catch carries a rule, not just mechanics. The comment in updateConnected states it: every Exception becomes a result, so the live data always receives a value and observers are never left waiting. In updateSyncing the same rule is followed without being stated there. If someone narrows the catch or alters the failure result in one function, nothing prompts them to do the same in the other. I want the rule and its explanation to sit together, once.

I extract a private helper, loadResult, that takes the load as a lambda and contains the whole try/catch. Each caller is then left with a short lambda naming its loader, followed by the existing assignment. I could go further and pass the live data in as well, folding the force check and the launch into one function. I decide against that, because updateSyncing has follow-up work that must run after primaryLiveData is written, so such a function would need an extra hook for one caller only. The part that is truly identical is the conversion of a load into a result, and that is where I draw the line.

The helper has to accept suspending work, since parseResponse and loadEntries are both suspend functions. Making loadResult inline with an ordinary function parameter covers this: the lambda body is inlined into the coroutine that TaskQueue.launch starts, so suspend calls inside it are legal. The helper needs no suspend modifier of its own. I leave its return type inferred from the try expression, just as the type of result is inferred today, so both assignments should keep type-checking as they do now. The bound T : Any fits, because both loaders return non-null types.

Take a load of share info in which parseResponse throws IllegalStateException("timeout"). Under the present lines, updateConnected prints the trace, calls createResource(message = "timeout") and stores that in secondaryLiveData. Under the new lines, loadResult prints the same trace and returns the same createResource(message = "timeout") result, and updateConnected stores it in the same property. If parseResponse returns a ShareInfo instead, createSuccess receives that object in both versions.

The failure path of updateSyncing works the same way. When the config has no entries, loadEntries throws, the exception is caught, and primaryLiveData receives a resource result carrying that exception's message. An exception without a message still gives createResource(message = null), because the helper passes e.message through untouched. The catch also stays at Exception, so an Error still escapes as it does today. I keep the local result variable in both functions, so the load finishes before SdkConfig.getInstance() is asked for the live data to write to.

Two KDoc comments need attention, because they name the function that does the catching. The one on parseResponse says updateConnected turns exceptions into a failure result, and the one on loadEntries says updateSyncing catches the exception. After the extraction the catching happens in loadResult, so both comments should say so while still pointing to the caller that stores the result. The explanation that now sits inside updateConnected moves to the helper, where it applies to both loads.

Callers should notice nothing. AdSdkInitializer calls updateSyncing and updateConnected with a single Boolean, and neither signature changes. A test should pin down that a throwing load leaves a non-success value with the exception's message in the matching live data, for each of the two functions, and that a successful load stores a success. It is also worth checking that primaryLiveData already holds its new value when startFetch runs, since the comment after the assignment relies on that order.

@@ -50,7 +50,8 @@
 
     /**
      * Missing keys fall back to empty strings, so the fields are never null from this path;
-     * exceptions from getValue propagate, and updateConnected turns them into a failure result.
+     * exceptions from getValue propagate, and loadResult turns them into the failure result that
+     * updateConnected stores.
      */
     suspend fun parseResponse(xmlConfig2: XmlConfig2): ShareInfo {
         val info = ShareInfo()
@@ -65,6 +66,18 @@
         return info
     }
 
+    /**
+     * Runs load and wraps its value in a success result. Any Exception becomes a resource result
+     * carrying its message, so the live data always receives a value and observers are never left
+     * waiting. Inline, so that load can call suspend functions.
+     */
+    private inline fun <T : Any> loadResult(load: () -> T) = try {
+        AdLiveResult.Companion.createSuccess(load())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AdLiveResult.Companion.createResource(message = e.message)
+    }
+
     // Reloads the share info, unless it is already present and force is false.
     fun updateConnected(force: Boolean) {
         TokenStore.instance.info(
@@ -75,15 +88,8 @@
         // true.
         if (force || SdkConfig.getInstance().secondaryLiveData.value == null) {
             TaskQueue.launch {
-                // Any Exception becomes a resource result carrying its message, so the live data
-                // always receives a value and observers are never left waiting.
-                val result = try {
-                    val xmlConfig2: XmlConfig2 = SdkManager.obtainInstance().getActiveInfo()
-                    val parseResponse: ShareInfo = parseResponse(xmlConfig2)
-                    AdLiveResult.Companion.createSuccess(parseResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AdLiveResult.Companion.createResource(message = e.message)
+                val result = loadResult {
+                    parseResponse(SdkManager.obtainInstance().getActiveInfo())
                 }
                 SdkConfig.getInstance().secondaryLiveData.value = result
             }
@@ -100,13 +106,8 @@
         // forced.
         if (force || SdkConfig.getInstance().primaryLiveData.value == null) {
             TaskQueue.launch {
-                val result = try {
-                    val list: EntryList =
-                        loadEntries(SdkManager.obtainInstance().getEntryConfig())
-                    AdLiveResult.Companion.createSuccess(list)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AdLiveResult.Companion.createResource(message = e.message)
+                val result = loadResult {
+                    loadEntries(SdkManager.obtainInstance().getEntryConfig())
                 }
                 SdkConfig.getInstance().primaryLiveData.value = result
                 // Runs after primaryLiveData is written, so startFetch sees this result; on
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Throws when the config has no entries; updateSyncing catches that and stores a failure
-     * result.
+     * Throws when the config has no entries; loadResult turns that into the failure result that
+     * updateSyncing stores.
      */
     suspend fun loadEntries(entryConfig: EntryConfig): EntryList {
         val entries = entryConfig.getEntries()
